The sign-in tests leave real gaps. Every phone-login case uses a brand-new screen for a single tap, so nothing shows that a cancelled or failed Account Kit attempt leaves the button usable for a second try. The failure case also never checks that no session was stored. The language-persistence check covers only the Firebase screen and only the terms page. Nothing shows that the forced-update dialog stays hidden when it is not requested. These cases should be covered on both sign-in screens where the behaviour is shared, so regressions in them are caught.

The phone-login tests all go through one helper, phoneLogin(). It builds a fresh LoginFacebookSDKActivity, taps the phone button and checks that the started intent targets AccountKitActivity. It then builds that activity from the intent and feeds its result code and data back through receiveResult. Because the helper always creates its own screen, each test can make only one attempt on one screen. The cancel test and the failure test check what happens right after a bad attempt. Neither checks the thing a user would try next, which is tapping the button again on the same screen.

That second tap is where a login screen usually breaks. The button may be disabled while a request is in flight and never re-enabled on the cancel path. A flag may be left set. The request may not be re-sent after an error. None of the current tests would notice. So I want the helper split in two. One version takes an existing LoginFacebookSDKActivity and runs a login on it. The no-argument version builds a fresh screen and delegates to it. Existing callers keep calling phoneLogin() and get the same behaviour. The retry tests pass the screen they already have. The intent-target assertion stays inside the shared version, so the second tap is also checked to start AccountKitActivity again.

The success test does three things in a row. It waits until something has been started. It checks that the started activity is LandingActivity. It then compares backend.store.userByToken on the stored session token with backend.store.serviceUser for "Account Kit:" plus the token. The retry tests need exactly the same proof of a sign-in, so I move that sequence into an instance helper. It takes the activity and the Account Kit token and builds the key by concatenation. It has to be an instance method because it reads the backend field. For the existing success test nothing changes in what is checked: with "account-kit-token-1" the key is still "Account Kit:account-kit-token-1", as it was when the string was written out in full. The three comment lines that explained the comparison move onto the helper's Javadoc, reworded for a general token, so they stay true.

The first new case is a login after a cancel. With no test login set, the first phoneLogin() call returns without a login. The test idles the main looper and asserts that nothing was started, as the existing cancel test does. It then sets a test login of "ak-2" with "account-kit-token-2" and runs phoneLogin on the same activity. Today there is no way to express this case. With the new lines, the second attempt must start AccountKitActivity, receive the result, start LandingActivity and store a session. That session must belong to the service user for "Account Kit:account-kit-token-2".

The second new case is a login after a failure. It sets the test login with a null token, which is the path the existing failure test uses. It asserts the LOGIN_FAILED toast text, switches the test login to a real token and retries on the same screen. AccountKit.setTestLogin is static state. Calling it again in the middle of a test simply replaces the value for the next attempt, and tearDown still clears it afterwards. So the two-step setup does not leak. I use distinct ids and tokens in each case. A mistaken match against another test's service user then cannot make an assertion pass by accident.

The existing failure test is sharpened rather than loosened. It currently asserts the toast and that no activity was started. It says nothing about the session or the screen. A failure that still wrote a half-built token into SessionManager would pass today. So the test now also asserts that the token is empty and that the activity is not finishing. These are the same checks the cancel test already makes, so the two failure paths are held to the same standard.

The language case is weaker than its name suggests. theChosenLanguageOutlastsTheTermsPage runs only against LoginFirebaseSDKActivity and only through the terms link. Its two checks are that the page itself is English and that the login screen started by the page's back button shows the Bengali phone-button text. Elsewhere the file treats the language switch and the links as behaviour both screens share: the language test loops over both classes, and the link test runs assertLinks on each. So the persistence case should too, and it should cover the privacy-policy link as well as the terms link. The assertLinks helper already expects the privacy page to have a back_button that restarts the originating screen.

I turn that test into a loop over both screen classes and both links, driven by a static helper. The helper takes the screen, the link's view id and the page class. It then runs the original steps: pick Bengali, open the page, check that its configuration locale is "en", press back, and check that the rebuilt screen shows the Bengali phone-button text. The original Firebase-and-terms case is still one of the four combinations, so no check is dropped.

The loop has one trap. The chosen language lives in the session, not in the activity. After the first combination, every later one would start already in Bengali, and "survives" would be proved trivially. To keep each run honest, the helper ends by tapping radioButtonEn on the returned screen. That button is unchecked at this point because Bengali is showing. The helper then asserts that LocaleHelper.getLanguage reports "en", as the language-switch test already does after the same tap. That resets the state for the next combination and adds one more assertion of the switch-back. For example, Facebook plus terms starts in English, goes to Bengali and comes back to "en". Firebase plus privacy then starts from English again rather than inheriting Bengali.

I keep the new persistence test's name descriptive of the wider scope. Test method names are not referenced from other code, so renaming it breaks nothing. The comment saying the terms page stays English now speaks of "the page" and covers both page classes.

The forced-update test shows the dialog appears, is not cancelable and opens the market URI when the "updateLogin" extra is present. Nothing pins the other half: without the extra, no dialog should appear. A screen that always showed the update dialog would pass every current test. The new case builds each screen with a plain intent and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, and neither iteration in this test shows a dialog. So a null from the second iteration still means that screen showed nothing. I do not test other values of the extra, since the code here says nothing about how it is compared.

No new imports are needed. Button, RadioButton, ShadowDialog, PrivacyPolicyActivity, TermsConditionActivity and LocaleHelper are all imported already. The android.os.Looper reference stays fully qualified, as the cancel test writes it.

The file's header comment describes the test groups, and it would become incomplete. I extend it to mention the retry tests on one screen and the language surviving both linked pages. I also mention the forced-update dialog's absence next to its presence. tearDown needs no change, since the only static state touched is still AccountKit's test login and the default locale, both of which it already resets.

@@ -2,8 +2,10 @@
  * Tests the Account Kit sign-in screen and the behaviour it shares with LoginFirebaseSDKActivity.
  * Each test starts the test backend with permissions granted. The phone-login tests set
  * AccountKit's test login, tap the button and feed the AccountKitActivity result back by hand,
- * then check the session token, a toast, or that nothing happened. The shared tests run both
- * screen classes through the language switch, the forced-update dialog and the terms and privacy
+ * then check the session token, a toast, or that nothing happened. The retry tests do this twice
+ * on one screen, to show that a cancelled or failed attempt leaves the button usable. The shared
+ * tests run both screen classes through the language switch, the chosen language surviving the
+ * terms and privacy pages, the forced-update dialog and its absence, and the terms and privacy
  * links. tearDown resets the static Account Kit login and the JVM default locale, because both
  * outlive a single test.
  */
@@ -76,9 +78,13 @@
         Locale.setDefault(Locale.ENGLISH);
     }
 
+    /** Opens a fresh sign-in screen and runs one phone login on it. */
+    private LoginFacebookSDKActivity phoneLogin() {
+        return phoneLogin(Robolectric.buildActivity(LoginFacebookSDKActivity.class).setup().get());
+    }
+
     /** Taps "phone login" and hands the stand-in Account Kit screen's result back. */
-    private LoginFacebookSDKActivity phoneLogin() {
-        LoginFacebookSDKActivity activity = Robolectric.buildActivity(LoginFacebookSDKActivity.class).setup().get();
+    private LoginFacebookSDKActivity phoneLogin(LoginFacebookSDKActivity activity) {
         activity.findViewById(R.id.phoneLoginButton).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountKitActivity.class.getName(), request.getComponent().getClassName());
@@ -96,15 +102,20 @@
         // The two values are an account id and a token. The backend's service user is later found
         // under "Account Kit:" followed by that token.
         AccountKit.setTestLogin("ak-1", "account-kit-token-1");
-        LoginFacebookSDKActivity activity = phoneLogin();
+        assertSignedIn(phoneLogin(), "account-kit-token-1");
+    }
+
+    /**
+     * Waits for the landing screen to be started. Then resolves the stored session token on the
+     * backend and compares it with the service user for "Account Kit:" followed by the given
+     * token. This shows the Account Kit token was exchanged for that user's session.
+     */
+    private void assertSignedIn(LoginFacebookSDKActivity activity, String accountKitToken) {
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String token = SessionManager.getInstance(activity).getToken();
-        // Resolves the stored session token on the backend and compares it with the service user
-        // for "Account Kit:account-kit-token-1". This shows the Account Kit token was exchanged
-        // for that user's session.
-        assertEquals(backend.store.serviceUser("Account Kit:account-kit-token-1"), backend.store.userByToken(token));
+        assertEquals(backend.store.serviceUser("Account Kit:" + accountKitToken), backend.store.userByToken(token));
     }
 
     @Test
@@ -122,6 +133,17 @@
     }
 
     @Test
+    public void aLoginAfterACancelSignsIn() {
+        // The first attempt has no test login and is cancelled. The same screen must still accept
+        // a second tap, and with a test login set that tap signs in.
+        LoginFacebookSDKActivity activity = phoneLogin();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AccountKit.setTestLogin("ak-2", "account-kit-token-2");
+        assertSignedIn(phoneLogin(activity), "account-kit-token-2");
+    }
+
+    @Test
     public void aFailedLoginSaysSo() {
         // With a null token the login fails, and the toast shows Account Kit's own LOGIN_FAILED
         // message.
@@ -129,6 +151,20 @@
         LoginFacebookSDKActivity activity = phoneLogin();
         assertEquals(AccountKitError.Type.LOGIN_FAILED.getMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure stores no session and leaves the screen open for another try.
+        assertTrue(SessionManager.getInstance(activity).getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterAFailureSignsIn() {
+        // The first attempt fails with a null token. Replacing the static test login with a real
+        // token and tapping again on the same screen must sign in.
+        AccountKit.setTestLogin("ak-3", null);
+        LoginFacebookSDKActivity activity = phoneLogin();
+        assertEquals(AccountKitError.Type.LOGIN_FAILED.getMessage(), ShadowToast.getTextOfLatestToast());
+        AccountKit.setTestLogin("ak-3", "account-kit-token-3");
+        assertSignedIn(phoneLogin(activity), "account-kit-token-3");
     }
 
     @Test
@@ -155,20 +191,35 @@
     }
 
     @Test
-    public void theChosenLanguageOutlastsTheTermsPage() {
-        Activity login = Robolectric.buildActivity(LoginFirebaseSDKActivity.class).setup().get();
+    public void theChosenLanguageOutlastsTheLinkedPages() {
+        for (Class<? extends Activity> screen : new Class[]{LoginFacebookSDKActivity.class, LoginFirebaseSDKActivity.class}) {
+            assertLanguageOutlasts(screen, R.id.termsConditions, TermsConditionActivity.class);
+            assertLanguageOutlasts(screen, R.id.privacypolicy, PrivacyPolicyActivity.class);
+        }
+    }
+
+    /**
+     * Chooses Bengali on the screen, opens the page through the given link and comes back. The
+     * choice is stored in the session, so the end switches back to English; otherwise the next
+     * call would already start in Bengali and prove nothing.
+     */
+    private static void assertLanguageOutlasts(Class<? extends Activity> screen, int link, Class<? extends Activity> page) {
+        Activity login = Robolectric.buildActivity(screen).setup().get();
         login.findViewById(R.id.radioButtonBn).performClick();
-        login.findViewById(R.id.termsConditions).performClick();
-        Activity terms = Robolectric.buildActivity(TermsConditionActivity.class,
+        login.findViewById(link).performClick();
+        Activity shown = Robolectric.buildActivity(page,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // Even with Bengali chosen, the terms page is shown in English.
-        assertEquals("en", terms.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        terms.findViewById(R.id.back_button).performClick();
-        // Back on the terms page starts a new login screen. Because it still shows Bengali text,
-        // the choice has survived outside the first activity.
-        Activity back = Robolectric.buildActivity(LoginFirebaseSDKActivity.class,
-                shadowOf(terms).getNextStartedActivity()).setup().get();
+        // Even with Bengali chosen, the page is shown in English.
+        assertEquals("en", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        shown.findViewById(R.id.back_button).performClick();
+        // Back on the page starts a new login screen. Because it still shows Bengali text, the
+        // choice has survived outside the first activity.
+        Activity back = Robolectric.buildActivity(screen,
+                shadowOf(shown).getNextStartedActivity()).setup().get();
         assertEquals("ফোন নম্বর দিয়ে লগ ইন করুন", ((Button) back.findViewById(R.id.phoneLoginButton)).getText());
+        assertTrue(((RadioButton) back.findViewById(R.id.radioButtonBn)).isChecked());
+        back.findViewById(R.id.radioButtonEn).performClick();
+        assertEquals("en", LocaleHelper.getLanguage(back));
     }
 
     @Test
@@ -189,6 +240,15 @@
     }
 
     @Test
+    public void noUpdateDialogWithoutTheExtra() {
+        // Without the "updateLogin" extra neither screen may show the forced-update dialog.
+        for (Class<? extends Activity> screen : new Class[]{LoginFacebookSDKActivity.class, LoginFirebaseSDKActivity.class}) {
+            Robolectric.buildActivity(screen).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void theLinksOpenTheirPagesAndComeBack() {
         assertLinks(LoginFacebookSDKActivity.class, "loginFacebook");
         assertLinks(LoginFirebaseSDKActivity.class, "loginFirebase");
